Tapping an IP book entry in the comic reader always opens the book page and, when a plugin runtime exists, sends two click reports. A quick double tap therefore opens the page twice and double-counts the click. Tapping two different book entries in quick succession does the same. Repeated taps that come within about one second of the last accepted tap on any book entry should be ignored entirely: no second browser page and no second pair of reports. The first tap must keep behaving exactly as it does today.

Today onClick does two things on every call with no memory of earlier calls. It builds an intent for QQBrowserActivity with hide_operation_bar set and hands it, with book.jumpUrl, to VasWebviewUtil.openQQBrowserWithoutAD. If activity.pluginRuntime is non-null, it then fires reportCommercialDrainage and VipComicReportUtils.report. Nothing stops a second tap that arrives a few hundred milliseconds later from doing all of that again. So a double tap stacks two browser pages and sends two drainage reports and two "3015" reports for one intended click. That makes the page awkward to leave and skews the click numbers.

The natural fix is a time-based gate at the top of onClick. I want it shared by every instance, not kept per listener. The reader probably builds one listener per visible book entry, and tapping two entries in a row would otherwise still open two pages. So the state goes into a static field: the elapsedRealtime of the last accepted tap, plus a constant MIN_CLICK_INTERVAL_MS of 1000. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

Disabling the view after the tap is another option the code suggests, since onClick receives the View. But that needs a timer or a callback to re-enable it. It would also not cover a tap on a different entry, and the view might be recycled while disabled. A plain timestamp check is simpler and has no lifecycle to manage.

The check lives in a small static method, acceptClick. It compares now minus lastAcceptedClickTime against the interval and records the new time only when the tap is accepted. Rejected taps deliberately leave the timestamp alone. Otherwise a user tapping steadily every half second would be locked out forever. The comparison is strict less-than, so a tap exactly one interval later is accepted. The field starts at minus MIN_CLICK_INTERVAL_MS rather than zero. elapsedRealtime counts from boot, so a first tap within the first second after boot would otherwise be wrongly rejected. Starting one interval below zero makes now minus start at least 1000 for any non-negative now. Click callbacks are delivered on the main thread, so the shared field needs no synchronization, and I say so in the method comment.

The gate returns before the intent is even created. A rejected tap therefore touches neither VasWebviewUtil nor the reports. Accepted taps run the existing body unchanged: same intent extra, same arguments to openQQBrowserWithoutAD, same runtime check, and the same report arrays including the mReadMode 1 to "1", otherwise "3" mapping. The constructor and fields callers use stay as they are. The file's header comment describes the behaviour, so it gains a sentence about ignored repeat taps. The SystemClock import is the only new dependency.

For concreteness, suppose taps arrive at elapsedRealtime 50000, 50400 and 51000, with a runtime present. Today all three open a browser page, so three pages stack up, and six reports go out. With the gate, 50000 is accepted because 50000 minus -1000 is 51000, well above 1000. 50400 is rejected because 400 is below 1000, and the stored time stays 50000. 51000 is accepted because 1000 is not below 1000. That gives two pages and four reports. A single isolated tap behaves exactly as before.

A test should pin down four things. The very first tap is accepted even when elapsedRealtime is small. A second tap 400 ms later, on the same or a different listener instance, opens nothing and reports nothing. A tap exactly 1000 ms after the last accepted one goes through. A series of taps 500 ms apart is accepted every other tap rather than being blocked indefinitely. Because the state is static, tests have to advance the clock or reset between cases so one case does not leak into the next.

@@ -3,10 +3,13 @@
  * VasWebviewUtil, together with an intent aimed at QQBrowserActivity that hides the operation bar.
  * If the reader activity has a plugin runtime, it then sends two click reports built from the
  * constructor arguments and the activity's read mode.
+ * A tap that arrives less than one second after the last accepted tap on any IP book entry is
+ * ignored entirely, so a double tap neither opens the browser twice nor reports twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -23,6 +26,17 @@
  * ip 小说类型点击事件
  */
 public final class IpBookReadModeClickListener implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two accepted taps. Shared by all book entries so that
+     * tapping two entries in quick succession does not open two browser pages either.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(). Starts one interval below
+     * zero so the very first tap is always accepted, even right after boot.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     final IPSiteModel.Book book;
     /**
      * reportKey and reportValue are passed unchanged as the eighth and ninth arguments of the
@@ -45,6 +59,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // The extra has to be set before the intent is handed to the open call below, or the
@@ -62,4 +79,19 @@
             VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200813", sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", activity.mReadMode == 1 ? "1" : "3"});
         }
     }
+
+    /**
+     * Decides whether the current tap may proceed. Taps closer than MIN_CLICK_INTERVAL_MS to the
+     * last accepted one are rejected without updating the timestamp, so a burst of taps cannot
+     * keep extending the quiet period. Click callbacks arrive on the main thread, so the shared
+     * field needs no locking.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
